Three-part versions compare wrongly. The patch number is read as a decimal fraction, so "1.2.10" ranks below "1.2.9", and an app on 1.2.9 is never told that 1.2.10 is out. Patch numbers should compare as whole numbers.

Each of the three version strings is split at the first dot only. Then it becomes major times 1000 plus Float.parseFloat of everything after that dot. For a two-part version this works, because the minor part is read as a whole number: "1.25" gives 1025.0. For a three-part version the remainder "2.10" is parsed as the decimal 2.1, so "1.2.10" gives 1002.1. At the same time "1.2.9" gives 1002.9. The newer release gets the smaller number. Callers compare these floats directly, for example latestAD_config_appversionFlot against Appversion1. So a device running 1.2.9 would never see 1.2.10 as newer. Patch 10 also ties with patch 1, and 20 with 2.

The same formula is copied three times, so one fix would otherwise have to be made in three places. I will move it into a single private static conversion helper. The helper splits into at most three parts and adds the patch as a whole number divided by 1000. A version like "1.2.3" then gives 1002.003 and "1.2.10" gives 1002.01, which now sorts above "1.2.9" at 1002.009.

I keep major times 1000 plus minor exactly as it is. Two-part and one-part values therefore stay the same: "1.25" is still 1025.0, "2.0" is still 2000.0 and "7" is still 7000.0. Any stored or hard-coded thresholds of that form keep working. Near 1000 a float can resolve steps of about 0.0001, so patch steps of 0.001 stay distinct up to patch 999. The helper throws for a null or malformed string just as the inline code did, and each call stays inside its own try with catch (Exception). So a bad value still leaves the previous float in place, and the comment about that stays true.

The comment above the conversions gives "1.2.3" as 1002.3. I have to change that example to the new value. A test should pin down that "1.2.10" ends up above "1.2.9", that "1.25" and "7" keep their old values, and that an unparsable string leaves the previous float unchanged.

@@ -27,6 +27,20 @@
 	 * conversion fails.
 	 */
 	public static float latestAD_config_appversionFlot, latestDBADappnumericversionFlot, Appversion1;
+
+	/**
+	 * Major counts in thousands, minor as a whole number and patch in thousandths, so each part
+	 * compares as an integer. Throws for a null or unparsable value.
+	 */
+	private static float versionToFloat(String version) {
+		String[] part = version.split("\\.", 3);
+		float value = Float.parseFloat(part[0]) * 1000;
+		if (part.length > 1)
+			value += Float.parseFloat(part[1]);
+		if (part.length > 2)
+			value += Float.parseFloat(part[2]) / 1000;
+		return value;
+	}
 
 	public void JsonParsingGetAppConfig(String jsonResult) throws JSONException
 	{
@@ -147,27 +161,24 @@
 
 
 		} 
-		// The major part counts first, then the text after the first dot, so a newer version is a
-		// bigger number: "1.25" gives 1025.0, "2.0" gives 2000.0 and "1.2.3" gives 1002.3. With no
-		// dot, "7" gives 7000.0. A value that cannot be parsed, or a null app version, leaves the
-		// float from the previous call, or 0 on the first call.
+		// The major part counts first, then the minor part, then the patch part in thousandths, so
+		// a newer version is a bigger number: "1.25" gives 1025.0, "2.0" gives 2000.0, "1.2.3" gives
+		// 1002.003 and "1.2.10" gives 1002.01. With no dot, "7" gives 7000.0. A value that cannot be
+		// parsed, or a null app version, leaves the float from the previous call, or 0 on the first call.
 		try {
-			String[] part = latestADappConfigversion.split("\\.", 2);
-			latestAD_config_appversionFlot = Float.parseFloat(part[0]) * 1000 + (part.length > 1 ? Float.parseFloat(part[1]) : 0);
+			latestAD_config_appversionFlot = versionToFloat(latestADappConfigversion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			String[] part = latestDBADappnumericversion.split("\\.", 2);
-			latestDBADappnumericversionFlot = Float.parseFloat(part[0]) * 1000 + (part.length > 1 ? Float.parseFloat(part[1]) : 0);
+			latestDBADappnumericversionFlot = versionToFloat(latestDBADappnumericversion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// The running app's version goes through the same conversion, so it can be compared
 			// directly with the two values above.
-			String[] part = GlobalVariables.AppVersion.split("\\.", 2);
-			Appversion1 = Float.parseFloat(part[0]) * 1000 + (part.length > 1 ? Float.parseFloat(part[1]) : 0);
+			Appversion1 = versionToFloat(GlobalVariables.AppVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
